Anchor-point annotations can only place their content exactly on the data point. The horizontal and vertical anchors choose which edge or centre touches the point, but there is no way to leave a gap. A label over a marker ends up touching the marker, and text beside a point sits flush against it. Please add a per-axis pixel offset that shifts the content away from the anchor point. It should default to no shift, so existing charts look the same. Dragging and the resizing grip should keep working on the data point itself, not on the shifted content.

Today `placeAnnotation` in the Cartesian anchor-point strategy takes `pt1` and truncates it to `int` as `x1` and `y1`. It then hands those to the layout parameters in one of three ways for each axis. `Left` and `Top` set the edge directly. `Center`, `Right` and `Bottom` call `setLeftWithAlignment` or `setTopWithAlignment` with an alignment flag. Whatever the anchors say, the content always touches `pt1` at the anchored edge or centre. Nothing lets a user keep a few pixels of distance. That is the usual need for a caption above a marker or a tag to the right of a point.

The simplest thing a user could do today is shift the data coordinates. That is wrong: the gap should be constant in pixels, and a data shift changes size in pixels with zoom. It also moves the point being dragged and hit-tested. So the offset belongs in pixel space, inside the placement strategy, and only where the layout parameters are computed.

I follow the pattern the class already uses for the anchors. There will be two protected `SmartProperty<Float>` fields, `horizontalAnchorOffsetProperty` and `verticalAnchorOffsetProperty`. They default to `0f` and share `noOpChangeListener`. Their public final accessors are `getHorizontalAnchorOffset`, `setHorizontalAnchorOffset`, `getVerticalAnchorOffset` and `setVerticalAnchorOffset`, and the setters use `setStrongValue` as the anchor setters do. Making the fields protected `SmartProperty` instances, not plain floats, keeps them open to the same treatment subclasses give the anchors. A subclass could set a weak default for its own kind of marker, as one already does for the horizontal anchor.

Because the listener does nothing, changing an offset does not relayout by itself. Like the anchors, it takes effect the next time `placeAnnotation` runs. That matches the existing behaviour, and the header comment already states this rule for the anchors. I extend that comment and the comment on the shared listener so they talk about all four properties instead of "both anchor properties". Wiring a real relayout listener would be a separate change that affects the anchors too, so I leave it out here.

The sign convention follows screen coordinates, since `pt1` is already in pixels. A positive horizontal offset moves the content right, and a positive vertical offset moves it down. I state this in the field and accessor docs so a caller wanting a label above a point knows to pass a negative vertical offset.

The offset is added before truncation, not after. Both `pt1` components are floats, and the layout takes whole pixels. Adding first lets a fractional offset combine with the fractional part of the coordinate, giving one truncation and no double rounding. Take `pt1` = (100.6, 40.2) with default offsets. The old lines give `x1` = 100 and `y1` = 40. The new lines compute `(int)(100.6 + 0)` and `(int)(40.2 + 0)`, which is again 100 and 40, so every existing chart lays out identically. Now set the vertical offset to -12 with a `Bottom` anchor. The old lines would still pass `y1` = 40 to `setTopWithAlignment`, so the bottom edge sits on the point. The new lines pass `(int)(40.2 - 12)` = 28, so the bottom edge sits 12 pixels higher (28 instead of 40) and leaves a gap above the marker.

After the new `x1` and `y1` are computed, the switches stay as they are. Their comments ("Left puts the left edge at x1", "Top sets the top edge at y1") stay true, because `x1` and `y1` are now the offset point where the anchors apply. I say this in the comment right above the two declarations. That keeps the offset logic out of every case branch and means `Center`, `Right` and `Bottom` get the same shift as `Left` and `Top`.

A float setter accepts NaN and the infinities, and a cast to `int` turns those into awkward values. `(int) NaN` is 0, which would snap the content to the surface's left or top edge. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which would push it off-screen. A bad offset should not move the annotation that far. I add a small private static helper in the strategy, `applyAnchorOffset`. It returns the coordinate unchanged when the offset is NaN or infinite, and otherwise returns the sum. The getters still report what was set; only placement ignores the unusable value. I prefer this to throwing from the setter. A setter that throws on some floats would be a surprise in builder-style code, and the anchor setters do not validate either.

I deliberately leave `internalMoveAnnotationTo` alone. It clamps `pt1` itself to the surface, using `targetX1 < 0` and `targetX1 > layoutWidth` and the same for y, and then calls `moveBasePointTo` with the clamped pixel point. The offset is a display shift, not part of the annotation's position, so the thing being dragged and kept inside the surface is still the data point. The content may extend past the surface edge because of the offset. That is no different from a `Right` anchor near the left edge today, and `clipToSurface` handles it as before.

The grips also stay on `pt1`. `drawResizingGrips` draws at `pt1` plus the surface bounds, and `getResizingGripHitIndex` tests against bare `pt1`. Putting the grip on the shifted content would make the handle drag a point that is somewhere else, which is confusing. So the grip marks the data point, and I say this in the header comment and in the strategy's doc comment, which now mentions that the offsets are read on every call alongside the anchors.

Subclasses are unaffected unless they use the new properties. One subclass overrides `placeAnnotation` and calls `super.placeAnnotation` first. It will inherit the offset behaviour, with the default of 0 keeping its current layout. Callers such as the annotation builder keep compiling, because no existing name or signature changes. The builder may later want matching fluent setters, but that belongs in its own file.

A test should cover several cases, using a layout-params object it can inspect:
- With default offsets, `placeAnnotation` produces exactly the values the old code did for each anchor.
- A positive horizontal offset with `Left` moves the left edge by the truncated sum. For example, `pt1.x` 100.6 plus 2.5 gives 103, not 102.
- A negative vertical offset with `Bottom` passes the shifted `y1` together with `VERTICAL_ALIGNMENT_BOTTOM`.
- A NaN or infinite offset leaves the position as if the offset were 0.
- A drag with a non-zero offset still clamps `pt1` to the surface, and the grip hit test still answers 0 only at `pt1`.

@@ -1,10 +1,11 @@
 /*
  * Base for annotations positioned by a single point, pt1, plus a horizontal and a vertical anchor
- * that say which part of the content sits on that point. The anchors default to Left and Top and
- * have a listener that does nothing, so a change takes effect only when placeAnnotation next reads
- * them. The nested placement strategy converts pt1 into layout parameters from the anchors, limits
- * drag moves so the point stays within the surface, and draws and hit-tests a single resizing grip
- * at pt1.
+ * that say which part of the content sits on that point, and an optional pixel offset per axis
+ * that shifts the content away from it. The anchors default to Left and Top, the offsets to 0, and
+ * all four share a listener that does nothing, so a change takes effect only when placeAnnotation
+ * next reads them. The nested placement strategy converts pt1, moved by the offsets, into layout
+ * parameters from the anchors, limits drag moves so the point itself stays within the surface, and
+ * draws and hit-tests a single resizing grip at pt1, not at the offset content.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Shared by both anchor properties; changing an anchor triggers no relayout or redraw from
-     * within this class.
+     * Shared by both anchor properties and both anchor offset properties; changing any of them
+     * triggers no relayout or redraw from within this class.
      */
     private final SmartProperty.IPropertyChangeListener noOpChangeListener = new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -57,6 +58,18 @@
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<>(noOpChangeListener, VerticalAnchorPoint.Top);
 
     /**
+     * Horizontal distance in pixels between pt1 and the point the horizontal anchor is applied to.
+     * Positive values move the content to the right, negative values to the left. Defaults to 0.
+     */
+    protected final SmartProperty<Float> horizontalAnchorOffsetProperty = new SmartProperty<>(noOpChangeListener, 0f);
+
+    /**
+     * Vertical distance in pixels between pt1 and the point the vertical anchor is applied to.
+     * Positive values move the content down, negative values up. Defaults to 0.
+     */
+    protected final SmartProperty<Float> verticalAnchorOffsetProperty = new SmartProperty<>(noOpChangeListener, 0f);
+
+    /**
      * Gets a value, indicating how this annotation content should be positioned relative to the X1 axis
      *
      * @return Values in {@link HorizontalAnchorPoint} enum
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Gets the horizontal offset, in pixels, applied to the anchor point before this annotation content is positioned
+     *
+     * @return The offset in pixels; positive values move the content to the right
+     */
+    public final float getHorizontalAnchorOffset() {
+        return horizontalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, applied to the anchor point before this annotation content is positioned.
+     * The offset only moves the content; dragging and the resizing grip still use the anchor point itself.
+     *
+     * @param offset The offset in pixels; positive values move the content to the right
+     */
+    public final void setHorizontalAnchorOffset(float offset) {
+        horizontalAnchorOffsetProperty.setStrongValue(offset);
+    }
+
+    /**
      * Gets a value, indicating how this annotation content should be positioned relative to the Y1 axis
      *
      * @return Values in {@link VerticalAnchorPoint} enum
@@ -93,20 +125,50 @@
     }
 
     /**
+     * Gets the vertical offset, in pixels, applied to the anchor point before this annotation content is positioned
+     *
+     * @return The offset in pixels; positive values move the content down
+     */
+    public final float getVerticalAnchorOffset() {
+        return verticalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the vertical offset, in pixels, applied to the anchor point before this annotation content is positioned.
+     * The offset only moves the content; dragging and the resizing grip still use the anchor point itself.
+     *
+     * @param offset The offset in pixels; positive values move the content down
+     */
+    public final void setVerticalAnchorOffset(float offset) {
+        verticalAnchorOffsetProperty.setStrongValue(offset);
+    }
+
+    /**
      * Placement strategy used for anchor-point annotations in a Cartesian coordinate system; it
-     * reads the anchors from the annotation on every call.
+     * reads the anchors and the anchor offsets from the annotation on every call. The offsets only
+     * affect where the content is laid out; moving and the resizing grip keep working on pt1.
      */
     protected abstract static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends AnnotationBase.CartesianAnnotationPlacementStrategyBase<T> {
         protected CartesianAnchorPointAnnotationPlacementStrategyBase(T annotation, boolean clipToSurface) {
             super(annotation, clipToSurface);
         }
 
+        /**
+         * Returns the coordinate moved by the offset, or the coordinate unchanged when the offset
+         * is NaN or infinite, so an unusable offset cannot push the content to 0 or an int limit.
+         */
+        private static float applyAnchorOffset(float coordinate, float offset) {
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) return coordinate;
+            return coordinate + offset;
+        }
+
         @Override
         public void placeAnnotation(final AnnotationCoordinates annotationCoordinates, final CanvasLayout.LayoutParams layoutParams) {
-            // The pixel position is truncated to int because the layout parameters take whole
-            // pixels.
-            final int x1 = (int) annotationCoordinates.pt1.x;
-            final int y1 = (int) annotationCoordinates.pt1.y;
+            // The anchor offsets are added first and the pixel position is then truncated to int
+            // because the layout parameters take whole pixels. x1 and y1 are therefore the offset
+            // point the anchors below apply to; with both offsets at 0 they are pt1 as before.
+            final int x1 = (int) applyAnchorOffset(annotationCoordinates.pt1.x, annotation.getHorizontalAnchorOffset());
+            final int y1 = (int) applyAnchorOffset(annotationCoordinates.pt1.y, annotation.getVerticalAnchorOffset());
 
             final HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
 
